The ground sensor only ever adds what it touches and never lets go. Once the actor has stood on a landing surface, `isOnGround` keeps answering true after a jump, a fall off a ledge, or the removal of the platform underneath. The only reset is destroying the body.

The sensor should reflect what it touches right now. A body should count as ground while the sensor overlaps it and stop counting as soon as the last overlap with it ends. This matters because jump and landing logic rest on `isOnGround`, and today it is only meaningful until the first take-off.

Today the ground sensor's user data is an anonymous `BoundedContactBody` created in the constructor. Its only override is `onPreSolve`, which puts the other body's `ContactBody` into `contacts` when it is missing and then disables the contact. That keeps the sensor fixture, which is not a real Box2D sensor, from pushing against what it touches. `isOnGround` walks `contacts` and returns true as soon as one entry has a type in `landingTypes`. The field comment states the lifecycle plainly: filled during pre-solve and cleared by `destroyBody`. Nothing else ever takes an entry out.

That is the cause of the problem. Box2D calls pre-solve only while two fixtures actually touch, so the set grows correctly. But there is no matching step when the touching stops.

Take a player standing on a ground body G of type `StagePhysic`. The sensor touches G, pre-solve runs, and `contacts` becomes {G}, so `isOnGround` is true. The player jumps and the sensor leaves G. No more pre-solve calls arrive for that pair, yet `contacts` is still {G}, so `isOnGround` stays true in mid-air for as long as the body lives. The player probably gates jumping on this, so a second jump in the air is probably allowed.

The same happens when G itself is destroyed, for example a breakable block removed from the world. The stale reference keeps the actor "on ground" while it falls through the gap.

The natural fix is to let the sensor react to the end of a contact, not only to its continuation. The sensor data is a full `ContactBody`, the same interface `PhysicActor` itself implements with `onBeginContact` and `onEndContact`. So the world's contact listener probably delivers begin and end events to the sensor's user data exactly as it does to the actor's main fixture. I will override both in the anonymous class.

Box2D calls EndContact whenever a touching contact stops touching. This happens whether or not the contact was disabled in pre-solve, because the enabled flag is reset on every update and does not affect the touching state. It also fires when either body is destroyed while touching, which covers the vanishing-platform case.

A plain remove on end contact would be wrong, though. Entries in `contacts` are keyed by the other side's `ContactBody`, not by fixture. A ground body built from several fixtures that share one user data object, or two overlapping tiles that hand back the same object, produces several independent Box2D contacts with the sensor. Suppose the sensor straddles two such fixtures of G: there are two live contacts. When the actor walks off one of them, an end contact arrives for G. Removing G at that point would report the actor as airborne while it is still standing on the other fixture.

So I keep a private `HashMap<ContactBody, Integer>` with the number of live sensor contacts per body. Begin increments the count and puts the body into `contacts`. End decrements it, and only when the count would drop to zero does it remove both the map entry and the set entry. In the straddling example the count goes 1, 2 on the way in, then 1 after leaving the first fixture, and G stays in `contacts`. It goes to zero and G disappears only when the last fixture is left.

I considered replacing the `HashSet` with the map outright. However, `contacts` is protected, and subclasses such as `Player` and `MonsterActor` may well read or clear it. Changing its type would break them. Keeping the set as the public face and the map as private bookkeeping leaves every existing use compiling and seeing the same kind of data.

I also keep the add in `onPreSolve`. It still has to disable the contact every step, and re-adding costs nothing. It also makes the set self-healing if a subclass clears `contacts` while the sensor is still standing on something: the next step puts the body back, and the count was never lost. Because Box2D always raises BeginContact before the first PreSolve of a contact, a body seen in pre-solve already has a count, so the two paths cannot disagree.

One defensive choice sits in the decrement. If an end arrives for a body that has no count, perhaps because begin events were not routed to the sensor for some reason, I treat it as the last contact and remove the body from the set. That way the worst case degrades to the current behaviour rather than leaving a stale entry behind.

`destroyBody` already clears `contacts`, and it must now clear the count map too. Otherwise a fresh body built later by `createBoxBody` would inherit counts for bodies it never touched. Those stale counts would then keep a body in `contacts` one end contact too long. Destroying the body may itself fire end contacts for the sensor, which run through the normal decrement first. Clearing afterwards is harmless either way.

Comments need mending in several places, because they would otherwise describe the old lifecycle. These are the class header's description of the sensor, the constructor comment that says only pre-solve records the other body, the field comment on `contacts`, the `isOnGround` javadoc, and the `destroyBody` note.

`isOnGround` itself keeps its body and contract. It is false without a sensor, otherwise true when an entry in `contacts` has a landing type. Only the meaning of "entry" tightens to "currently touching". The main fixture's `onBeginContact` and `onEndContact` forwarding to typed listeners is untouched, since the sensor has its own user data object and never reaches those methods.

A test should pin down a few sequences on the sensor data's callbacks. After a begin and then an end with a `StagePhysic` body, `isOnGround` returns false. After two begins and one end with the same body, it is still true, and after the second end it is false. After a begin with a non-landing type, it is false. An end with no prior begin leaves `contacts` without that body. After `destroyBody` and a new `createBoxBody`, a single end for a previously counted body does not resurrect anything, and a new single begin-end pair returns the actor to off-ground.

@@ -2,8 +2,9 @@
  * Base scene2d Group bound to one Box2D body, which it builds as a box or circle, syncs with the
  * actor each frame and destroys on request. The world's contact callbacks reach it as a
  * ContactBody and are forwarded to the typed listeners that accept the other body's ContactType.
- * An optional ground sensor under a box body records what it touches into contacts, and isOnGround
- * checks those against the landing types. Subclasses set contactType, add listeners in
+ * An optional ground sensor under a box body records what it currently touches into contacts,
+ * forgetting a body once its last sensor contact ends, and isOnGround checks those against the
+ * landing types. Subclasses set contactType, add listeners in
  * initListeners and build their body in initBody.
  */
 package com.lanrario.g.jm2.actor.physics;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,20 +73,38 @@
 	private Vector2 offset = new Vector2();
 
 	/**
-	 * Bodies seen by the ground sensor; filled during pre-solve and cleared by destroyBody.
+	 * Bodies the ground sensor currently touches. A body is added when a sensor contact with it
+	 * begins (and again on pre-solve, in case a subclass cleared the set), removed once its last
+	 * sensor contact ends, and the whole set is cleared by destroyBody.
 	 */
 	protected HashSet<ContactBody> contacts = new HashSet<ContactBody>();
+	/**
+	 * Number of live sensor contacts per touched body. One body can touch the sensor through
+	 * several fixtures sharing its user data, so it is only forgotten when its count reaches zero.
+	 */
+	private HashMap<ContactBody, Integer> groundContactCounts = new HashMap<ContactBody, Integer>();
 	protected Array<TypedContactListener> contactListeners = new Array<TypedContactListener>();
 	public World world;
 
 	public PhysicActor(World world) {
 		this.world = world;
 
-		// The sensor's user data shares the bounds rectangle. Each pre-solve records the other
-		// body and disables the contact, so the sensor fixture, which is not flagged as a Box2D
-		// sensor, never pushes against what it touches.
+		// The sensor's user data shares the bounds rectangle. Beginning a contact counts and
+		// records the other body, ending it uncounts the body and forgets it at zero. Each
+		// pre-solve re-records the other body and disables the contact, so the sensor fixture,
+		// which is not flagged as a Box2D sensor, never pushes against what it touches.
 		groundSensorData = new BoundedContactBody(
 				ContactType.OnLandCheckSession, bounds) {
+			@Override
+			public final void onBeginContact(ContactBody data, Contact contact) {
+				addGroundContact(data);
+			}
+
+			@Override
+			public final void onEndContact(ContactBody data, Contact contact) {
+				removeGroundContact(data);
+			}
+
 			@Override
 			public final void onPreSolve(ContactBody data, Contact contact,
 					Manifold oldManifold) {
@@ -249,7 +269,8 @@
 	}
 
 	/**
-	 * False without a ground sensor; otherwise true if any recorded contact has a landing type.
+	 * False without a ground sensor; otherwise true if any body the sensor currently touches has a
+	 * landing type.
 	 */
 	public final boolean isOnGround() {
 		if (!hasGroundSensor)
@@ -264,6 +285,32 @@
 	}
 
 	/**
+	 * Counts one more sensor contact with the given body and records it as touched.
+	 */
+	private void addGroundContact(ContactBody data) {
+		Integer count = groundContactCounts.get(data);
+		groundContactCounts.put(data, count == null ? 1 : count + 1);
+
+		if (!contacts.contains(data))
+			contacts.add(data);
+	}
+
+	/**
+	 * Counts one sensor contact with the given body as ended; the body is forgotten when no
+	 * contact with it is left. A body without a count is treated as having had a single contact.
+	 */
+	private void removeGroundContact(ContactBody data) {
+		Integer count = groundContactCounts.get(data);
+		if (count != null && count > 1) {
+			groundContactCounts.put(data, count - 1);
+			return;
+		}
+
+		groundContactCounts.remove(data);
+		contacts.remove(data);
+	}
+
+	/**
 	 * Snapshots the current velocity and adds a timed child whose action sets it back on the body
 	 * if the body still exists; a body must exist when this is called.
 	 */
@@ -289,14 +336,15 @@
 
 	/** Nulls out the Physics body. */
 	public void destroyBody() {
-		// Clearing contacts as well means isOnGround stays false until a new body's sensor touches
-		// ground.
+		// Clearing contacts and their counts as well means isOnGround stays false until a new
+		// body's sensor touches ground, and a new body starts without counts from the old one.
 		if (body != null) {
 			world.destroyBody(body);
 			body = null;
 			fixture = null;
 			groundSensor = null;
 			contacts.clear();
+			groundContactCounts.clear();
 		}
 	}
 
